Choosing an entry in the single-choice list refreshes the whole list, even though at most two rows look different afterwards. Visible rows are rebuilt on every tap, which wastes work and can cut short the touch feedback. The handling of a tap is also written twice, once for the row and once for its radio. A tap should redraw only the row that loses the mark and the row that gains it, without a fade. Every tap on a listed row, including the chosen one, must still report its position and text; a row that no longer has a position may ignore taps.

A tap on recItem and a tap on radio do the same four things today: colour the title with the accent, store the position in lastPosition, call notifyDataSetChanged and report to onClick. The two listeners are separate copies that differ only in how they reach the views. Any change to how a choice works has to be made in both, and nothing ties them together if one is missed.

The heavier problem is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible row has to be bound again, while a choice affects at most the row that was marked and the row that becomes marked. Without stable ids the RecyclerView also cannot keep each view with its row across such a call, so the tapped row may come back in a different view. That probably interrupts the ripple and the radio's own animation at the moment the user is looking at them.

Take a list of five strings, all on screen, with 0 chosen first and then 2. At present the second tap sets lastPosition to 2 and binds all five rows again. Under the new code, previous is 0 and lastPosition becomes 2, so only rows 0 and 2 are announced as changed. Row 0 comes back unmarked, row 2 comes back marked, and 1, 3 and 4 are left alone. In both cases the callback receives 2 and the string at index 2, after the redraw has been requested.

The first choice needs its own care, because lastPosition starts at -1 and there is no old row to clear. Tapping row 3 on a fresh list therefore announces only row 3. Tapping the chosen row again, say 3 and then 3, currently binds everything again for no visible gain. With the new check nothing is redrawn, since the row already has the accent and a checked radio, but the callback still fires. I keep that report deliberately: JobCategoryBottomSheet passes itself as the OnClick, and it may rely on a repeated tap to move on.

A plain notifyItemChanged for the two rows would be shorter, but the default item animator may then cross-fade between an old and a new view, which would show as a flicker on every choice. Passing a payload makes the default animator keep the same view holder. I don't need a separate partial bind for it: the payload version of onBindViewHolder falls back to the ordinary one, and setting one title and one divider again costs next to nothing. The payload is just a private marker object that nobody has to inspect.

I also considered changing the two row views directly from the listener. That works for the tapped row, but the previously chosen one may be scrolled away or held for reuse, and I would have to look for it. Going through the adapter's notifications covers those cases, because a row that is off screen is bound with the current lastPosition when it returns.

Since both listeners end up doing the same thing, they belong in one private function, and they no longer depend on anything known only at bind time. I set them once when the view is created and read holder.adapterPosition at the tap. That avoids two new listener objects per bind, and it avoids holding a captured position that would go stale if rows were ever inserted or removed without a full rebind.

Reading the position late has one consequence: adapterPosition can be NO_POSITION, for instance while a row is being removed or a full refresh is still waiting for layout. Using that value as an index into list would throw, so such a tap is ignored before lastPosition is touched. The adapter's own row updates do not cause this state, so two quick taps on different rows are both handled. The constructor and the OnClick interface stay as they are, and the header comment has to stop saying that every row is rebound.

A test should register an adapter data observer and tap through real holders. Choosing 0 and then 2 should announce 0, then 0 and 2, with no full refresh, and report both choices in order. A second tap on 2 should announce nothing and report once more. Tapping the radio should give exactly the same results as tapping the row, and after scrolling away and back only the chosen row should be marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows. lastPosition starts at -1, so no row is marked at
- * first. A click on a row or its radio stores that position, rebinds every row so only the chosen
- * one shows the accent colour and a checked radio, and then reports the position and its text to
- * OnClick.
+ * first. A click on a row or its radio stores that position, redraws the row that loses the mark
+ * and the row that gains it, and then reports the position and its text to OnClick. Each bind
+ * compares its position with lastPosition, so only the chosen row shows the accent colour and a
+ * checked radio.
  */
 package ir.ixviren.android.page.bottom_sheet.adapter
 
@@ -20,10 +21,17 @@
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     // Index of the chosen row, or -1 when nothing has been chosen yet.
     private var lastPosition: Int = -1
+    // Sent with an update that only moves the mark. With a payload the default animator keeps the
+    // same view, so the row does not cross-fade.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rec_single_item, parent, false)
-        return ListViewHolder(view)
+        val holder = ListViewHolder(view)
+        // The listeners are set once per view and ask the holder for its position when tapped.
+        view.recItem.setOnClickListener { selectRow(holder.adapterPosition) }
+        view.radio.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,20 +46,6 @@
                 radio.isChecked = false
             }
             txtTitle.text = list[position]
-            recItem.setOnClickListener {
-                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                lastPosition = position
-                // Every row is rebound so the previously chosen row is unchecked. For example,
-                // after choosing 0 and then 2, rows 0 and 2 both redraw.
-                notifyDataSetChanged()
-                onClick.onClickWorkExperience(position, list[position])
-            }
-            holder.itemView.radio.setOnClickListener {
-                holder.itemView.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                lastPosition = position
-                notifyDataSetChanged()
-                onClick.onClickWorkExperience(position, list[position])
-            }
             // The last row has no divider below it.
             if (position == list.size - 1) {
                 line.visibility = View.GONE
@@ -59,6 +53,23 @@
                 line.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Handles a tap on a row or its radio. For example, after choosing 0 and then 2, only rows 0
+    // and 2 redraw.
+    private fun selectRow(position: Int) {
+        // A row that is being removed or refreshed has no position to choose or report.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = lastPosition
+        lastPosition = position
+        // The chosen row already looks right when tapped again, so it is only reported.
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+        onClick.onClickWorkExperience(position, list[position])
     }
 
     override fun getItemCount(): Int {
